When a payment cannot be handed to WeChat, for example because WeChat is not installed or the payment details are incomplete, weChatPay returns silently and the callback never hears anything. The calling screen can wait forever for an outcome. Callers of both weChatPay variants should be told promptly through their callback that the payment did not start, with an SDK error code and a readable Chinese reason. An unstarted payment must also not take over the result of an earlier one still in progress. Payments that WeChat accepts should behave as before.

Both weChatPay overloads end with a bare mIWXAPI.sendReq(req). That method returns a boolean saying whether the SDK managed to hand the request over, and both overloads throw the answer away. When it is false, WeChat is never opened, so nothing launches this activity and nothing feeds an intent to onResp. The callback has been stored in weChatCallback, but no one ever calls it.

For a caller this is the worst sort of failure, because it looks the same as a payment that is still running. A screen that disables its pay button or shows a spinner until the callback fires has nothing to react to. Neither overload returns a value either, so the caller cannot find out by another route. The callback is the only channel there is, and it is the right place to report the failure.

My first idea is to check isWXAppInstalled before sending and stop early if it says no. I decide against it. An installation check can be wrong, for instance where package visibility rules hide WeChat from the app, and a check placed in front could block a payment that goes through today. So the request is still sent unconditionally, and only a false from sendReq leads to any questions. The checks then explain a refusal and never cause one.

Once sendReq has refused, I want a reason a person can act on. A private helper, reportNotSent, asks three things in order: whether WeChat is installed, whether the request passes its own checkArgs, and whether the installed version reaches Build.PAY_SUPPORTED_SDK_INT. Installation goes first because the version question means nothing without an installed app. The argument check comes before the version check because it depends only on the request itself. If none of them explains the refusal, the text simply says WeChat could not be opened.

The callback also needs a code. Inventing numbers of my own would risk clashing with what the SDK sends, since the class comment says onResp passes the error code on unmapped. BaseResp.ErrCode already has suitable values: ERR_UNSUPPORT for a missing or outdated WeChat, and ERR_SENT_FAILED for an incomplete request or an unexplained refusal. Neither is the success code, so a caller that only separates success from everything else will take these for failures. The wording separates the two cases that share a code.

Take a phone without WeChat and a well-formed bean. Under the present lines the callback is stored, the API is created and registered, sendReq returns false, and weChatPay returns with the callback untouched. Under the new lines the same false leads into reportNotSent, isWXAppInstalled returns false, and the callback receives ERR_UNSUPPORT with "支付失败：未安装微信。" before weChatPay returns. No result dialog opens in either case, because that dialog belongs to this activity and WeChat is what launches it.

The static field brings a second problem that matters once failures are reported. weChatCallback is overwritten before the send. Suppose payment A is waiting in WeChat and the app then starts payment B, which is refused. Today the field now holds B's callback, so A's eventual result goes to B and A hears nothing. With failure reporting alone, B would be told that it failed and might later be told that it succeeded, which is worse than silence.

So the first overload remembers the previous value and restores it when the send is refused. In the example, B's callback gets its failure and the field points at A's callback again, so A's answer goes where it belongs. The assignment still comes before sendReq, because the callback has to be in place by the time an answer can arrive. Two payments that are both accepted still share the one field. That is a separate limitation, and I leave it alone.

The order inside the failure branch matters too. A callback may well respond to a failure by starting another payment straight away, and that nested call sets weChatCallback itself. If I restored the old value after calling the callback, I would wipe out the one belonging to the retry. Restoring first and reporting second avoids that. The failure is also reported on the calling thread, before weChatPay returns, and callers may need to know this, so the Javadoc says so.

The two overloads repeat the same sequence, differing only in which appId they register with. Putting the failure branch, the restore and the ordering rule into both would make it easy for them to drift apart later. The shorter one therefore delegates to the longer one with wxPayInfoBean.appId. That gives the same registration and the same request contents as its present body, since the request's own appId comes from the bean in either case.

A null callback needs a little thought. Today, passing null with a request that cannot be sent does no harm, because nothing is called. Reporting into null would turn that quiet return into a crash for a caller who did not ask for news. The helper therefore returns early when the callback is null. This keeps such calls as they are and gives the feature only to callers who supplied somewhere to report to.

The class comment describes each overload as storing the callback and sending, and then WeChat launching the activity as though that always followed. That stops being accurate, so it now covers the refused request as well. The four new texts follow the "支付失败：" pattern with a full stop and sit together as private constants. I also log the code in the helper, since a refused request otherwise leaves no trace of itself here.

A test should use a fake IWXAPI, probably by intercepting WXAPIFactory. With sendReq returning false and isWXAppInstalled returning false, the callback must fire exactly once with ERR_UNSUPPORT. With WeChat installed but prepayId missing, I expect checkArgs to fail, giving ERR_SENT_FAILED and the incomplete-details text. With sendReq returning true, the callback must not fire from weChatPay at all, and weChatCallback must hold the new callback. Finally, a refused second payment must leave the first one's callback in the field, and a callback that retries from inside the failure must find its own callback stored afterwards. Each of these is worth running through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment from a filled CommonWeChatPayBean and reports its result both on screen
- * and to a WeChatCallback. Each weChatPay overload stores the callback statically, copies the bean
- * into a PayReq and sends it. WeChat then launches this activity, whose onCreate or onNewIntent
- * feeds the intent to the SDK, which calls onResp. onResp passes the unmapped error code with a
- * message to the callback and sets the dialog text, and the user closes the dialog through ok.
+ * and to a WeChatCallback. weChatPay stores the callback statically, copies the bean into a PayReq
+ * and sends it. If the request cannot be handed to WeChat, the callback is told why at once and
+ * this activity never opens. Otherwise WeChat launches this activity, whose onCreate or
+ * onNewIntent feeds the intent to the SDK, which calls onResp. onResp passes the unmapped error
+ * code with a message to the callback and sets the dialog text, and the user closes the dialog
+ * through ok.
  */
 package com.pelrovio.oem.wxapi;
 
@@ -17,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,6 +29,12 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Texts handed to the callback when a payment request never reaches WeChat.
+    private static final String MSG_NOT_INSTALLED = "支付失败：未安装微信。";
+    private static final String MSG_VERSION_TOO_LOW = "支付失败：当前微信版本不支持支付。";
+    private static final String MSG_BAD_REQUEST = "支付失败：支付信息不完整。";
+    private static final String MSG_NOT_SENT = "支付失败：无法调起微信。";
+
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
@@ -92,6 +101,9 @@
 
     /**
      * 发起微信支付请求
+     * <p>
+     * 如果请求无法交给微信（未安装微信、微信版本不支持、支付信息不完整等），会在本方法返回之前
+     * 在当前线程直接调用callback说明原因，此时不会打开支付结果页面。
      *
      * @param context       上下文
      * @param appId         微信开发平台的appid
@@ -99,6 +111,9 @@
      * @param callback      回调函数
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPayInfoBean, WeChatCallback callback) {
+        // An earlier payment may still be waiting for its answer through this callback.
+        WeChatCallback previousCallback = weChatCallback;
+        // Set before sending, so that the callback is in place when the answer arrives.
         weChatCallback = callback;
         // appId here is used only to create and register the API. The request's own appId is
         // copied from the bean.
@@ -112,30 +127,50 @@
         req.nonceStr = wxPayInfoBean.nonceStr;
         req.timeStamp = wxPayInfoBean.timeStamp;
         req.sign = wxPayInfoBean.sign;
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            // WeChat will not answer this request, so an earlier payment gets its callback back.
+            // This comes before the report, because the callback may start a new payment itself.
+            weChatCallback = previousCallback;
+            reportNotSent(mIWXAPI, req, callback);
+        }
     }
 
     /**
      * 发起微信支付请求，appid取自支付信息bean
+     * <p>
+     * 请求无法交给微信时的处理与指定appId的方法相同。
      *
      * @param context       上下文
      * @param wxPayInfoBean 微信支付信息bean
      * @param callback      回调函数
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayInfoBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // The bean's appId serves both for registration and for the PayReq.
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, wxPayInfoBean.appId, true);
-        mIWXAPI.registerApp(wxPayInfoBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wxPayInfoBean.appId;
-        req.partnerId = wxPayInfoBean.partnerId;
-        req.prepayId = wxPayInfoBean.prepayId;
-        req.packageValue = wxPayInfoBean.packageValue;
-        req.nonceStr = wxPayInfoBean.nonceStr;
-        req.timeStamp = wxPayInfoBean.timeStamp;
-        req.sign = wxPayInfoBean.sign;
-        mIWXAPI.sendReq(req);
+        weChatPay(context, wxPayInfoBean.appId, wxPayInfoBean, callback);
+    }
+
+    /**
+     * Tells the callback why a payment request was not handed to WeChat. The checks run only after
+     * sendReq has refused the request, so they never stop a payment that WeChat would accept. The
+     * codes are the SDK's own, like those that onResp passes on.
+     */
+    private static void reportNotSent(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String msg = MSG_NOT_SENT;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = MSG_NOT_INSTALLED;
+        } else if (!req.checkArgs()) {
+            msg = MSG_BAD_REQUEST;
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = MSG_VERSION_TOO_LOW;
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq failed, errCode===" + errCode);
+        callback.back(errCode, msg);
     }
 
 }
